Order amounts such as the grand total, subtotal, tax, shipping and discount only come back as raw text. Every caller that wants to add, compare or check a total has to parse the string itself and handle missing or blank values in its own way. Please add a supported way to read these main order amounts as exact decimal numbers. The existing string getters and the XML mapping must stay as they are.

Every scalar on this order bean is a String, and the header comment says outright that no parsing, rounding or validation happens here. That is right for the binding, because the text in the message has to pass through unchanged. It also means that getGrandTotal, getSubtotal, getTaxAmount, getShippingAmount and getDiscountAmount hand back text like "52.0000". Anyone who wants a number has to parse it and decide what null or an empty element means. The comment above the money fields even tells the caller to do that explicit parse. Order totals are the values callers most often do arithmetic on, so that job keeps getting repeated.

I want decimal accessors for the five headline amounts. Each one returns a BigDecimal parsed from the stored text on demand, and all of them go through one small private static helper. I am not changing the field types to BigDecimal. That would change what the binding writes, since "52.0000" could come back out formatted differently. It would also break the existing string getters, and the program already relies on getGrandTotal returning exactly "52.0000". I am not using double either, because binary floating point cannot represent amounts like 12.10 exactly. A BigDecimal built from the string keeps both the digits and the scale. The class uses field access, so the new methods are invisible to the JAXB mapping. They add no elements and do not disturb propOrder.

The helper returns null for a null field and for blank or whitespace-only text. A blank element carries no amount, and returning null matches the existing comment that a missing element leaves the field null rather than zero. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I let that propagate rather than hiding bad data behind null. The base_ amounts, quantities and rates keep their string-only access for now, and the comment above the money fields says which amounts have decimal getters. The header comment changes too: parsing can now happen in these getters, but binding itself still does none.

Here are two examples. With grandTotal set to "52.0000", getGrandTotal still returns "52.0000" and getGrandTotalAsDecimal returns 52.0000 with scale 4. Comparing that result to new BigDecimal("52") with compareTo gives 0, while equals gives false because the scales differ. That is worth a sentence in a test so nobody expects equals to match. With discountAmount never set, getDiscountAmount returns null, and today the caller would have to guard against that before calling new BigDecimal. Now getDiscountAmountAsDecimal also returns null, with no exception.

A test should pin down four things. The scale is preserved for a value like "52.0000". Null and " " both yield null. Padded text such as " 4.25 " parses to 4.25. A non-numeric value throws NumberFormatException. The test should also confirm that calling a decimal getter leaves the string getter's result unchanged. The only other change is the java.math.BigDecimal import.

@@ -2,12 +2,16 @@
  * Carries one sales order as a JAXB bean. The binding reads and writes the protected fields
  * directly, so each field becomes one child element. The element name comes from the field's
  * @XmlElement annotation or, where there is none, from the field name itself. Every scalar value
- * is held as a String, so no parsing, rounding or validation happens here; this covers amounts,
- * quantities, rates, flags and timestamps. The nested address, item array, payment and status
+ * is held as a String, so no parsing, rounding or validation happens during binding; this covers
+ * amounts, quantities, rates, flags and timestamps. A few convenience getters read the main order
+ * amounts as BigDecimal on request and leave the stored text untouched. The nested address, item
+ * array, payment and status
  * history objects are bound through their own types. The getters and setters only read and assign
  * fields, and the field-based binding does not call them.
  */
 package magento;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -111,9 +115,10 @@
     @XmlElement(name = "customer_id")
     protected String customerId;
     // The order-level money fields, from tax_amount through total_offline_refunded, are all
-    // Strings. An element holding 12.50 therefore arrives as the text "12.50". Any arithmetic
-    // needs an explicit parse by the caller, and a missing element leaves the field null rather
-    // than zero.
+    // Strings. An element holding 12.50 therefore arrives as the text "12.50". The grand total,
+    // subtotal, tax, shipping and discount amounts also have decimal getters that parse on
+    // request; any other arithmetic needs an explicit parse by the caller, and a missing element
+    // leaves the field null rather than zero.
     @XmlElement(name = "tax_amount")
     protected String taxAmount;
     @XmlElement(name = "shipping_amount")
@@ -373,6 +378,37 @@
         this.grandTotal = value;
     }
 
+    // Reads the grand total as a BigDecimal that keeps the scale of the text, so "52.0000" gives
+    // 52.0000. Null or blank text gives null, and text that is not a number throws
+    // NumberFormatException. The stored string is never changed. The other decimal getters below
+    // behave the same way.
+    public BigDecimal getGrandTotalAsDecimal() {
+        return toDecimal(grandTotal);
+    }
+
+    public BigDecimal getSubtotalAsDecimal() {
+        return toDecimal(subtotal);
+    }
+
+    public BigDecimal getTaxAmountAsDecimal() {
+        return toDecimal(taxAmount);
+    }
+
+    public BigDecimal getShippingAmountAsDecimal() {
+        return toDecimal(shippingAmount);
+    }
+
+    public BigDecimal getDiscountAmountAsDecimal() {
+        return toDecimal(discountAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getTotalPaid() {
         return totalPaid;
     }
